When the page is being told it was opened and either running the script in the WebView or sending the report afterwards throws, the tracing span passed to notifyWebviewOpened is never finished. Its documentation promises that it always is. The failed opening is then missing from tracing, or hangs there with no explanation. In those cases the span should be finished and should say which step failed, what the error was and which method was being handled. Callers must still receive the same exception, a later call must still try again, and successful calls must behave as they do today.

The method's own documentation says that it finishes the span at the end in every case, but the code does not keep that promise. The script is handed to webView.evaluateJavascript, then ErrorReporter.report runs, and the only call to ResultCallback.finish() sits at the very bottom of the method. If either of those two calls throws, control leaves before reaching the bottom, and the span stays open with nothing on it to say why. That is the one outcome where a trace is most useful.

Take a call with method "onPageFinished", a non-null ResultCallback and isCalled false, where evaluateJavascript throws an IllegalStateException with the message "destroyed". Today the exception goes straight to the caller, finish() is never called and no error is recorded on the span. With the new code the span gets webviewOpenedFailedIn set to "onPageFinished", webviewOpenedFailedStep set to "inject" and webviewOpenedError set to "java.lang.IllegalStateException: destroyed". It is then finished, and the same exception object continues to the caller.

The two calls fail in quite different ways, so I want the trace to tell them apart. If evaluateJavascript throws, the page has probably not heard anything. If the report throws, the script has already been handed over and only our bookkeeping has failed. A small local variable that starts as "inject" and becomes "report" between the two calls records this with a single try block. For the same example with the exception coming from ErrorReporter.report instead, only the step tag differs in meaning: it reads "report".

A finally block around the whole method would also close the span, but it would not know what went wrong without a catch beside it, and it would mean re-indenting the method for little gain. Swallowing the exception is worse: the caller would believe that the page had been notified, and the existing comment about isCalled depends on the exception leaving before the flag is set. So I catch RuntimeException around just the two outside calls, record it and rethrow it. Because the rethrow happens before isCalled.value = true, the flag stays false and a later call tries again, exactly as that comment describes.

Recording the failure touches the span three times for tags and once to finish it, and any of those could in principle throw as well. If that escaped, the caller would see a tracing problem in place of the WebView problem. I therefore attach such a secondary exception to the first one with addSuppressed and let the first one carry on. A null ResultCallback is legitimate here, since the method already checks for it, so the recording step simply returns in that case and the rethrow still takes place.

On the successful path nothing changes: evaluateJavascript still gets a null callback, the report gets the same arguments in the same order, and the finish() at the bottom still runs. That final finish() is not reached after a failure, so one call never finishes the span twice. A retry that is given the same span would finish it again, and whether the tracing library tolerates that still has to be checked. I leave errors that are not RuntimeExceptions alone, and also anything thrown while the script text is being assembled, because the gap I am closing is about the two calls that leave this class.

The documentation has to change along with the code. It should say that the span is finished before a normal return, and that a RuntimeException from the injection or the report leaves the span tagged and finished, with isCalled still false. A short comment at the final finish() explains why the failure path does not arrive there.

Tests should make evaluateJavascript throw, and then the report, and check the step tag, the error text, a single finish(), the identity of the exception and the false flag. One case with a null ResultCallback should show the exception still coming through, and one successful call should show that none of the failure tags appear.

@@ -35,7 +35,9 @@
     /**
      * Each call records a webviewOpened child span when ResultCallback is non-null, injects the
      * script only while isCalled is false, then sets isCalled so later calls skip it, and finishes
-     * the span at the end in every case.
+     * ResultCallback before returning. If the injection or the report throws a RuntimeException,
+     * ResultCallback is tagged with the failed step and the error and then finished, and the same
+     * exception reaches the caller with isCalled still false.
      */
     public static final void notifyWebviewOpened(
             ResultCallback ResultCallback,
@@ -70,9 +72,18 @@
             StringBuilder builder = StringConcat3.builderOf("\n            window._webviewOpened = true;\n            window._webviewNavigate = '", navigateTarget, "';\n            window._webviewPaymentSystem = '", escapeForJs(walletsPsCode), "';\n            window._webviewOpenedTime = ");
             StringAppends.appendAll(openedSec, ";\n            window._webviewCallbackType = '", escapeForJs(method), builder);
             String script = Strings.trimIndent(builder.append("';\n            window.dispatchEvent(new Event('webviewOpened'));\n        ").toString());
-            // Passing null as the callback discards the script's result.
-            webView.evaluateJavascript(script, null);
-            ErrorReporter.report("APP_WEBVIEW", null, new DispatchFunction(script, 3), 2);
+            // Tells a failed injection apart from a failed report, where the script was already
+            // handed to the WebView.
+            String step = "inject";
+            try {
+                // Passing null as the callback discards the script's result.
+                webView.evaluateJavascript(script, null);
+                step = "report";
+                ErrorReporter.report("APP_WEBVIEW", null, new DispatchFunction(script, 3), 2);
+            } catch (RuntimeException e) {
+                finishAfterFailure(ResultCallback, step, method, e);
+                throw e;
+            }
             // Set only after evaluateJavascript and the report, so an exception from either leaves
             // the flag false and a later call tries again.
             isCalled.value = true;
@@ -83,7 +94,31 @@
         }
 
         if (ResultCallback != null) {
+            // Not reached when the injection or the report throws; finishAfterFailure has then
+            // finished the span already.
             ResultCallback.finish();
+        }
+    }
+
+    // Records on the span why the page could not be notified, then finishes it; a null span is
+    // ignored.
+    private static void finishAfterFailure(
+            ResultCallback span,
+            String step,
+            String method,
+            RuntimeException failure
+    ) {
+        if (span == null) {
+            return;
+        }
+        try {
+            span.setTag("webviewOpenedFailedIn", method);
+            span.setTag("webviewOpenedFailedStep", step);
+            span.setTag("webviewOpenedError", failure.toString());
+            span.finish();
+        } catch (RuntimeException spanFailure) {
+            // A tracing problem must not replace the failure the caller needs to see.
+            failure.addSuppressed(spanFailure);
         }
     }
 
